DataEncoder always writes all four fields of an ItemGroup: header, entries, source and label. Code that only wants to say what a group is, for a listing or a summary, still has to send every entry, or build a stripped copy of the group first. Please offer a ready-made way to encode a group with its header, source and label but no entries. The three remaining fields must keep their present descriptors and order. Anyone using the shared encoder, or creating their own as they do today, must still get all four fields.

At present encode casts its arguments to ItemGroup and StreamOutput and then writes header, entries, source and label under four descriptors. A caller has no say in this. The class offers one shared INSTANCE and an implicit public constructor, and both give an encoder that behaves the same way.

The body looks as if it has a choice in it, but it does not. It tests Integer.parseInt("0") != 0, which is always false, so the else branch always runs: entries are written and step becomes 8. The later test, step != 0, is then always true, so source is written as well. Even the branch that can never run sets step to 6, which would still let source through. In effect the method already has a place where entries could be skipped while everything else is written, but nothing a caller does can reach it.

That is the natural spot for the option. I replace the constant test with a final boolean on the encoder, writesEntries, and write the entries field only when it is true. Source no longer needs a guard, because the step test never stopped it, so step can go. The method ends up shorter and the one condition left in it means something.

I considered having encode leave out entries when the group has none, or when the field is null. That would change what the shared encoder writes for some groups, and whoever reads that output may rely on the field being there. It also would not help with a group that has entries the caller does not want to send. A second encode method with a flag is possible too, but encode overrides the Codec method, and code that is handed a Codec would probably never call an extra overload. A separate encoder object fits in wherever INSTANCE is passed now.

So I add a second shared constant, WITHOUT_ENTRIES, next to INSTANCE. The constructor that takes the boolean stays private, because two constants cover both settings. Declaring it means the compiler no longer supplies the no-argument constructor, so I have to write that one out as public and have it pass true. Without it, any code that calls new DataEncoder() would stop compiling. INSTANCE keeps using it and keeps its meaning.

Take a group with header H, entries holding a and b, source S and label L. Today encode makes four writes: H under versionDescriptor, the entries under dateDescriptor, S under amountDescriptor and L under statusDescriptor. With the new lines, INSTANCE makes the same four writes in the same order. WITHOUT_ENTRIES makes three: H, then S, then L, each under the descriptor it has today. For a group whose entries are empty, INSTANCE still hands the empty value to write, while WITHOUT_ENTRIES makes no write for that field at all. Those two results may differ on the receiving side, and that is intended.

The tags do not move. The file comment gives the four descriptors the indexes 1, 2, 3 and 4, so leaving out entries leaves a gap at 2 and renumbers nothing. A reader that finds fields by tag probably copes with that, but this still has to be checked for any reader before someone sends it the shorter form. Since nothing switches to the new encoder by itself, existing output is not at risk in the meantime.

Two comments become false and have to follow. The file comment says that every call writes all four fields and explains it by the parseInt expression, which goes away. The comment on INSTANCE says the class has no instance fields, and now it has one. What matters there is that the field is final, so sharing one encoder across calls is as safe as before, and I say that instead. Initialisation order is no worry either: the constructors only set a boolean and touch none of the descriptors, so creating both constants ahead of them is harmless.

A test should record the descriptor and value of each write. For INSTANCE and for new DataEncoder() it should expect the four pairs in today's order, and for WITHOUT_ENTRIES exactly the three pairs without dateDescriptor. I would use a group with non-empty entries, so that a skipped field cannot be mistaken for an empty one, and encode the same group with WITHOUT_ENTRIES first and INSTANCE second, to show that the setting belongs to the encoder and does not leak between the two.

@@ -1,8 +1,8 @@
 /*
- * Serializes an ItemGroup into a StreamOutput as four fields, pairing each with a descriptor built
- * once in the static initializer. encode writes header, entries, source and label in that order,
- * under descriptors whose Builder2 index is 1, 2, 3 and 4. Since Integer.parseInt("0") is zero,
- * every call writes all four fields.
+ * Serializes an ItemGroup into a StreamOutput as up to four fields, pairing each with a descriptor
+ * built once in the static initializer. encode writes header, entries, source and label in that
+ * order, under descriptors whose Builder2 index is 1, 2, 3 and 4. INSTANCE writes all four fields;
+ * WITHOUT_ENTRIES leaves out entries, and the other three keep their index and order.
  */
 package ixrarex.core;
 
@@ -10,9 +10,15 @@
 
 public final class DataEncoder implements Codec {
     /**
-     * Shared instance; the class has no instance fields, so one encoder serves every call.
+     * Shared instance that writes all four fields; its only instance field is final, so one encoder
+     * serves every call.
      */
     public static final DataEncoder INSTANCE = new DataEncoder();
+    /**
+     * Shared instance that writes header, source and label but not entries, for output that only
+     * has to describe a group. Readers must accept a group in which the entries field is absent.
+     */
+    public static final DataEncoder WITHOUT_ENTRIES = new DataEncoder(false);
     /**
      * Descriptor for the header field; the date, amount and status descriptors below are used for
      * entries, source and label respectively, despite their names.
@@ -22,22 +28,36 @@
     public static final NamedRegistry amountDescriptor;
     public static final NamedRegistry statusDescriptor;
 
+    /**
+     * Whether encode writes the entries field.
+     */
+    private final boolean writesEntries;
+
+    /**
+     * Creates an encoder that writes all four fields, as INSTANCE does.
+     */
+    public DataEncoder() {
+        this(true);
+    }
+
+    private DataEncoder(boolean writesEntries) {
+        this.writesEntries = writesEntries;
+    }
+
+    /**
+     * Writes the given ItemGroup to the given StreamOutput, skipping entries if this encoder omits
+     * them.
+     */
     @Override
     public final void encode(Object value, Object output) throws IOException {
         ItemGroup itemGroup = (ItemGroup) value;
         StreamOutput streamOutput = (StreamOutput) output;
         GroupHeader header = itemGroup.header;
         streamOutput.write(versionDescriptor, header);
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 6;
-        } else {
+        if (writesEntries) {
             streamOutput.write(dateDescriptor, itemGroup.entries);
-            step = 8;
         }
-        if (step != 0) {
-            streamOutput.write(amountDescriptor, itemGroup.source);
-        }
+        streamOutput.write(amountDescriptor, itemGroup.source);
         streamOutput.write(statusDescriptor, itemGroup.label);
     }
 
